The class documentation describes turning an existing 32-byte array into a secret key, but the only public way to get a secret key needs a SecureRandom. Callers holding their own key material, such as restored or externally generated bytes, cannot clamp it into a valid secret key. They need a public way to do that.

Today the only public path to a secret key is `generate_secret_key(SecureRandom)`. It fills a fresh `KEY_LENGTH` array from the generator and hands it to the private native `secret_key`, which clamps it. The class comment promises more than that. It tells both parties to create a fixed-length byte array sk and then turn that array into a secret key with `generate_secret_key()`. That method does not take a byte array, so the described flow cannot be followed. A caller who already has 32 bytes, for example key material restored from storage or produced by a seeded generator in a test, has no way to run the clamping step. Their only choices are to pass unclamped bytes straight into `generate_public_key`, or to reimplement the clamping themselves.

I want to expose the clamping itself, not make `secret_key` public. The other native methods stay private behind Java wrappers that check lengths before anything reaches native code, so the new entry point follows that pattern. It becomes a public static method, `secret_key_from_bytes(byte[])`. It rejects any array whose length is not `KEY_LENGTH` with the same `InvalidParameterException` message that `generate_public_key` and `generate_shared_secret` use, then calls `secret_key`. `generate_secret_key` is rewritten to delegate to it. Both paths then share one checked route into native code, and the existing comment about clamping in native code stays true. I am not adding a SecureRandom-free overload of `generate_secret_key`, because the gap is about caller-supplied bytes, not about where randomness comes from.

The class comment has to change so it names both ways of getting a secret key. Existing callers of `generate_secret_key` behave exactly as before: it still produces a 32-byte array and still calls `secret_key` on it. The test-side shadow of this class probably intercepts the native methods, so the new method should work under it unchanged.

For example, a 32-byte array passed to `secret_key_from_bytes` gives the same clamped result that `generate_secret_key` would give if the generator had produced those bytes. A 31-byte array throws `InvalidParameterException` with "Key length must be 32". A null array fails with NullPointerException, as in the other wrappers. A test should pin down that equivalence using a fixed-seed random, and also cover the length rejection.

@@ -13,9 +13,10 @@
  *     <li> Generate a Shared Secret</li>
  * </ul>
  * <br>
- * To generate a shared secret, both parties have to create a fixed length byte array sk using the
- * SecureRandom number generator. The byte array sk has to be turned into a secret key with
- * \ref generate_secret_key(). A pair of a secret key and the corresponding public key is calculated
+ * To generate a shared secret, both parties have to create a secret key, either directly from a
+ * SecureRandom number generator with \ref generate_secret_key(), or by clamping an existing fixed
+ * length byte array sk with \ref secret_key_from_bytes(). A pair of a secret key and the
+ * corresponding public key is calculated
  * with \ref generate_public_key(). Now the calculated public keys may be sent to the other party or
  * through an insecure channel. When one side receives the public key from one other side, a shared
  * secret can be calculated with \ref generate_shared_secret.
@@ -46,6 +47,20 @@
         // first.
         byte[] data = new byte[KEY_LENGTH];
         random.nextBytes(data);
+        return secret_key_from_bytes(data);
+    }
+
+    /**
+     * Turn 32 existing bytes, e.g. stored or externally generated key material, into a secret key.
+     * @param data 32 bytes of key material
+     * @return the clamped bytes of length 32, suitable to be used in \ref generate_public_key,
+     * \ref generate_shared_secret and \ref mult
+     */
+    public static byte[] secret_key_from_bytes(byte[] data){
+        // Checked here like the other public entry points, so wrong-sized arrays never reach
+        // native code. A null array fails here with NullPointerException.
+        if(data.length != KEY_LENGTH)
+            throw new InvalidParameterException("Key length must be "+KEY_LENGTH);
         return secret_key(data);
     }
 
